The refund list shows the amount of every refund, but nothing gives the overall sum. An order with several partial refunds leaves the user adding up rows by hand. Let an order screen obtain the total refunded, written like the row amounts, without changing the rows.

Each row prints its own amount through format, which divides whole hundredths by 100.00 and keeps two decimals, and getView puts a space and the currency sign in front. Nothing here adds the amounts together. Two order detail activities hold this adapter, and either would have to walk the models and repeat the hundredths conversion and the sign to show a sum. I want the adapter to supply that text, since it already knows how an amount is written.

I add a public getTotalAmountText that sums iPayAmount over mModels and passes the result to format. The sum stays in a long and is divided once at the end, so no already rounded row texts get added. A footer row inside the list is the other obvious route, but it would change the row count and the positions that existing screens get, so I leave placement to the activity. To keep one spelling of the currency sign, I move it from getView into format; getView then prepends only the space.

With refunds of 1999 and 5, the rows read " ￥19.99" and " ￥0.05" today, and they read exactly the same afterwards. The total for that pair comes from 2004 and reads "￥20.04", without the leading space, which I treat as row spacing and not as part of the amount. An empty or null list gives "￥0.00", so a screen that prefers to hide the total in that case has to decide so itself.

The total is computed on each call and not stored. As setData refills the list in place, a caller has to ask again after new data arrives; an earlier string does not update itself. A test should pin down the 1999 and 5 pair, the empty list, a fresh total after setData, and the unchanged row text with its single leading space. The activities still need their own view for the figure, which is separate work.

@@ -3,7 +3,7 @@
  * prefixed with a label string from the owning activity. The adapter keeps the very list passed to
  * its constructor. setData clears and refills that list in place, so the caller's list changes
  * too, and then the view refreshes. Amounts are whole hundredths and are printed with two
- * decimals.
+ * decimals. getTotalAmountText gives the sum of all rows in that same form.
  */
 package com.tencent.torsanex.adapter;
 
@@ -81,17 +81,30 @@
 		holder.reasonText.setText(activity.getString(R.string.order_detail_reason) + " "+model.iReasonTxt);
 		holder.payTimeText.setText(activity.getString(R.string.order_detail_paytime) + " "+model.dtCommitTime);
 		// Dividing by 100.00 forces floating-point division, so 1999 prints as 19.99 and 5 as
-		// 0.05; the space and currency sign are prepended here.
-		holder.payAmountText.setText(" ￥"+format(model.iPayAmount));
+		// 0.05; format adds the currency sign and the space is prepended here.
+		holder.payAmountText.setText(" "+format(model.iPayAmount));
 		
 		return convertView;
     }
 	
-	//格式化，保留两位小数点
+	/**
+	 * 退款总金额，每次调用时按当前列表重新计算；列表为空时为0.00
+	 */
+	public String getTotalAmountText() {
+		long total = 0;
+		if (mModels != null) {
+			for (OrderDetailRefundModel model : mModels) {
+				total += model.iPayAmount;
+			}
+		}
+		return format(total);
+	}
+	
+	//格式化，加上货币符号，保留两位小数点
 	private String format(long iPrice) {
 		//打印两位小数点
 		String strPrice = String.format("%.2f", iPrice/100.00);
-		return strPrice;
+		return "￥"+strPrice;
 	}
 
 	private static final class RefundViewHolder {
